The app list can only be put in a few fixed orders: names A to Z, most recently updated first, or most recently installed first. There is no way to show names Z to A, to sort by package name, or to see the apps updated or installed longest ago at the top. That last one matters when you are looking for stale updates to remove. Screens also have no single value that stands for "the order the user picked". Such a value could be kept and restored later. Existing sorts must behave exactly as they do now.

Today the class offers three public static comparators, all typed as Comparator<Object> and all casting both arguments to AppInfo. NAME_COMPARATOR uppercases both names and compares them, so it sorts A to Z without regard to case. UPDATE_DATE_COMPARATOR boxes the second app's updateDate and calls compareTo with the first app's, which puts the larger date first. INSTALL_DATE_COMPARATOR does the same with installDate. That is the whole sorting vocabulary of the model. The list screen sorts its list with NAME_COMPARATOR and then with UPDATE_DATE_COMPARATOR through Collections.sort, so today the user gets newest-updated first, with ties in name order.

The gap is plain from those three fields. Every order exists in one direction only. Nothing sorts by package name, although packageName is a field every app has. A screen that wants to offer a choice of order also has to keep its own mapping from the user's choice to one of these fields. That mapping would be duplicated in every activity that lists apps, and there is no stable value for the choice that could be written to preferences and read back.

I want the model to own both parts: the comparators for each order, and a small enum that names the orders. The enum gets seven constants: NAME, NAME_DESCENDING, PACKAGE_NAME, UPDATE_DATE_NEWEST, UPDATE_DATE_OLDEST, INSTALL_DATE_NEWEST and INSTALL_DATE_OLDEST. Each constant carries a short string key such as "update_oldest". A caller can keep that key and turn it back into the constant through a static fromKey. I deliberately do not rely on the enum's name() for storage. A key that is chosen once survives a later rename of a constant.

fromKey walks values() and returns the constant whose key equals the argument. A null key, or a key that matches nothing, gives NAME. That fallback is the sensible one: the alphabetical list is the least surprising view, and a stored value from some future order that this build does not know should not crash the screen.

Next come the new comparators, written in the same shape as the existing ones so they read alike. NAME_DESCENDING_COMPARATOR uppercases both names and returns s1.compareTo(s), the mirror of NAME_COMPARATOR. PACKAGE_NAME_COMPARATOR compares the package names exactly, case included. UPDATE_DATE_OLDEST_COMPARATOR boxes the first app's date and compares it to the second's, so the smaller date sorts first. INSTALL_DATE_OLDEST_COMPARATOR does the same with installDate. Each one keeps the file's habit of casting to AppInfo. As with the originals, a list sorted with them must hold only AppInfo, and the header comment keeps saying so.

I considered deriving the reversed orders with Collections.reverseOrder applied to the existing fields. That would be shorter. But the existing comparators are public and not final, so a reverse built in a static initializer captures whatever object the field held at class load. I would also have to rely on textual initialization order between fields. Explicit comparators avoid both issues, and they document the direction right where it is defined, as the existing comments do.

I also thought about changing the existing date comparators to break ties by name. I am leaving them alone. The list screen already gets name order among equal dates by sorting by name first and relying on the stable sort. Changing the comparators would alter behaviour that the task says must stay. The new helper's comment states the stability point instead, so a caller knows that apps which compare equal keep their previous relative order.

The lookup is a static comparatorFor(SortOrder). It returns the existing NAME_COMPARATOR, UPDATE_DATE_COMPARATOR and INSTALL_DATE_COMPARATOR objects for NAME, UPDATE_DATE_NEWEST and INSTALL_DATE_NEWEST, and the new fields for the other four. Because these are the very same objects, choosing UPDATE_DATE_NEWEST gives exactly the result the screen gets today. A null order returns NAME_COMPARATOR, which matches fromKey's fallback. The switch puts NAME together with default, so the method always returns something, and the compiler does not complain about a missing return.

On top of that sits a static generic sort(List<T>, SortOrder) that calls Collections.sort with the looked-up comparator. It is generic rather than taking List<Object> so that it accepts both a List<Object> and a List<AppInfo>. Comparator<Object> satisfies Comparator<? super T> for any T. The list screen can keep calling Collections.sort with the named fields. Nothing about its calls changes, and moving it to the enum is a separate decision.

Two examples make the directions concrete. Take an app with updateDate 100 and one with updateDate 200. Under UPDATE_DATE_COMPARATOR, a is 100 and b is 200, and b.compareTo(a) is positive, so the first app goes after the second: 200 leads, as today. Under UPDATE_DATE_OLDEST_COMPARATOR, a is the boxed 100 and b is 200, and a.compareTo(b) is negative, so the app from 100 leads. For names "Apple" and "banana", NAME_COMPARATOR compares "APPLE" to "BANANA", gets a negative number, and puts Apple first. NAME_DESCENDING_COMPARATOR compares "BANANA" to "APPLE", gets a positive number, and puts banana first.

Edge cases follow those of the existing code. A null appName throws NullPointerException in the descending name comparator, just as in NAME_COMPARATOR, and the new doc says so. The same applies to a null packageName in PACKAGE_NAME_COMPARATOR. Apps built from the database with a null icon are unaffected, because no comparator looks at the icon. Equal dates return zero in both the newest and oldest comparators, so stable sorting keeps their prior order in either direction. Sorting a list that holds something other than AppInfo still throws ClassCastException, unchanged from today.

Beyond the new members, a few comments need mending. The header comment speaks of three comparators. It must now describe both directions, the package order and the enum. The UPDATE_DATE_COMPARATOR doc gains a pointer to its opposite, so someone reading one finds the other. Two imports join Comparator: Collections for the sort helper, and List for its parameter.

Tests should pin down a few things. fromKey should round-trip every constant's key. It should return NAME for null, for an empty string and for an unknown key. comparatorFor should return the identical existing objects for the three original orders. Sorting the same three apps with a newest comparator and with its oldest counterpart should give reversed lists when the dates are distinct. Sorting apps with equal dates should leave them in their input order under both. The descending name case should treat "apple" and "APPLE" as equal, and the package order should put "com.a" before "com.b".

@@ -1,20 +1,64 @@
 /*
  * Holds the data of one installed app: name, icon, package, version, source directory, install and
- * update times, a selected flag and a list position. Three static comparators are typed on Object
- * so they can sort a List<Object> by name or by newest date. Each comparator casts both arguments
- * to AppInfo, so a list being sorted with them must hold only AppInfo. The selected flag is what
- * MixedListAdapter shows as a row's checkbox state.
+ * update times, a selected flag and a list position. Static comparators are typed on Object so they
+ * can sort a List<Object> by name in either direction, by package name, or by update or install
+ * date, newest or oldest first. SortOrder names each of these orders so a screen can keep the
+ * user's choice as one value and look up the matching comparator. Each comparator casts both
+ * arguments to AppInfo, so a list being sorted with them must hold only AppInfo. The selected flag
+ * is what MixedListAdapter shows as a row's checkbox state.
  */
 package com.fenvovan.appupdateuninstall.model;
 
 import android.graphics.drawable.Drawable;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class AppInfo {
 
     public String appName;
     public boolean selected;
+
+    /**
+     * The orders an app list can be shown in. Each constant has a stable key, so the choice can be
+     * kept as a string and read back with fromKey.
+     */
+    public enum SortOrder {
+        NAME("name"),
+        NAME_DESCENDING("name_desc"),
+        PACKAGE_NAME("package"),
+        UPDATE_DATE_NEWEST("update_newest"),
+        UPDATE_DATE_OLDEST("update_oldest"),
+        INSTALL_DATE_NEWEST("install_newest"),
+        INSTALL_DATE_OLDEST("install_oldest");
+
+        private final String key;
+
+        SortOrder(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the order whose key equals the given one, or NAME when the key is null or matches
+         * none, so an unknown stored value falls back to the alphabetical list.
+         */
+        public static SortOrder fromKey(String key) {
+            if (key != null) {
+                for (SortOrder order : values()) {
+                    if (order.key.equals(key)) {
+                        return order;
+                    }
+                }
+            }
+            return NAME;
+        }
+    }
+
     /**
      * Compares without regard to case by uppercasing both names; for Apple and banana, APPLE comes
      * before BANANA, so compare returns a negative number. A null name throws
@@ -35,7 +79,40 @@
     };
 
     /**
-     * Compares b to a, so the most recently updated app sorts first.
+     * The reverse of NAME_COMPARATOR: names compared without regard to case, Z before A. A null
+     * name throws NullPointerException.
+     */
+    public static Comparator<Object> NAME_DESCENDING_COMPARATOR = new Comparator<Object>() {
+        @Override
+        public int compare(Object o, Object o1) {
+            AppInfo ci = (AppInfo) o;
+            AppInfo ci1 = (AppInfo) o1;
+
+            String s = ci.getAppName().toUpperCase();
+            String s1 = ci1.getAppName().toUpperCase();
+            return s1.compareTo(s);
+        }
+    };
+
+    /**
+     * Compares package names exactly, case included. A null package name throws
+     * NullPointerException.
+     */
+    public static Comparator<Object> PACKAGE_NAME_COMPARATOR = new Comparator<Object>() {
+        @Override
+        public int compare(Object o, Object o1) {
+            AppInfo ci = (AppInfo) o;
+            AppInfo ci1 = (AppInfo) o1;
+
+            String s = ci.getPackageName();
+            String s1 = ci1.getPackageName();
+            return s.compareTo(s1);
+        }
+    };
+
+    /**
+     * Compares b to a, so the most recently updated app sorts first. UPDATE_DATE_OLDEST_COMPARATOR
+     * gives the opposite order.
      */
     public static Comparator<Object> UPDATE_DATE_COMPARATOR = new Comparator<Object>() {
         @Override
@@ -50,6 +127,21 @@
             return b.compareTo(a);
         }
     };
+
+    /**
+     * Compares a to b, so the app updated longest ago sorts first; the reverse of
+     * UPDATE_DATE_COMPARATOR.
+     */
+    public static Comparator<Object> UPDATE_DATE_OLDEST_COMPARATOR = new Comparator<Object>() {
+        @Override
+        public int compare(Object o, Object o1) {
+            AppInfo ci = (AppInfo) o;
+            AppInfo ci1 = (AppInfo) o1;
+            Long a = ci.getUpdateDate();
+            long b = ci1.getUpdateDate();
+            return a.compareTo(b);
+        }
+    };
     /**
      * Larger installDate sorts first, so the most recently installed app leads.
      */
@@ -65,6 +157,58 @@
         }
 
     };
+
+    /**
+     * Smaller installDate sorts first, so the app installed longest ago leads; the reverse of
+     * INSTALL_DATE_COMPARATOR.
+     */
+    public static Comparator<Object> INSTALL_DATE_OLDEST_COMPARATOR = new Comparator<Object>() {
+        @Override
+        public int compare(Object o, Object o1) {
+            AppInfo ci = (AppInfo) o;
+            AppInfo ci1 = (AppInfo) o1;
+            Long a = ci.getInstallDate();
+            long b = ci1.getInstallDate();
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Returns the comparator for the given order. The existing comparators are returned as they
+     * are, so sorting with NAME or UPDATE_DATE_NEWEST matches sorting with NAME_COMPARATOR or
+     * UPDATE_DATE_COMPARATOR directly. A null order gives NAME_COMPARATOR.
+     */
+    public static Comparator<Object> comparatorFor(SortOrder order) {
+        if (order == null) {
+            return NAME_COMPARATOR;
+        }
+        switch (order) {
+            case NAME_DESCENDING:
+                return NAME_DESCENDING_COMPARATOR;
+            case PACKAGE_NAME:
+                return PACKAGE_NAME_COMPARATOR;
+            case UPDATE_DATE_NEWEST:
+                return UPDATE_DATE_COMPARATOR;
+            case UPDATE_DATE_OLDEST:
+                return UPDATE_DATE_OLDEST_COMPARATOR;
+            case INSTALL_DATE_NEWEST:
+                return INSTALL_DATE_COMPARATOR;
+            case INSTALL_DATE_OLDEST:
+                return INSTALL_DATE_OLDEST_COMPARATOR;
+            case NAME:
+            default:
+                return NAME_COMPARATOR;
+        }
+    }
+
+    /**
+     * Sorts the list in place in the given order. Collections.sort is stable, so apps that compare
+     * equal, such as two with the same update date, keep the order they had before.
+     */
+    public static <T> void sort(List<T> list, SortOrder order) {
+        Collections.sort(list, comparatorFor(order));
+    }
+
     public Drawable icon;
     public String packageName;
     /**
